On GSM the signal listener judges the connection by the ASU reading alone and always puts 99 in the quality slot. A phone can show a strong signal while the link is badly degraded, so GSM ends up rated more generously than CDMA and EVDO, where the level is already the weaker of a strength level and a quality level. The platform reports a GSM bit error rate that is simply ignored. When that rate is known, GSM should report it as its quality figure and let it lower the level in the same way as the other networks.

Today the GSM branch reads only `strength.getGsmSignalStrength()`. It maps the value through fixed thresholds (12, 8, 5, 3), starting from a level of 4, and writes the reading, the type, the level and a hard-coded 99 into `activity.signalInfo`. The comment beside the last write says it plainly: GSM has no quality figure here, so slot 3 gets 99. The EVDO and CDMA branches work differently. Each computes a strength level and a quality level (dBm against SNR, dBm against Ec/Io) and keeps the lower one, and each stores its quality reading in slot 3.

The cause of the imbalance is that the platform does give GSM a second measure, `getGsmBitErrorRate()`, and this code never asks for it. The bit error rate runs from 0 to 7, where lower is better, and 99 means unknown, which is the same convention `getGsmSignalStrength()` uses. A GSM connection with a strong ASU reading and a poor error rate is therefore shown at full strength. A CDMA connection with the same kind of split would be capped by its Ec/Io.

I want to change as little of the GSM branch as I can. I will keep the threshold chain exactly as it is. The comment "Level starts at 4" stays true, and so do the examples for readings of 10 and 4. Right after the reading I fetch the error rate and normalise it into a `quality` value. A value from 0 to 7 is kept. Anything else, including 99 and any out-of-range value a buggy radio layer might send, becomes 99. After the chain there are two cases. If the reading was unknown, `type` is still -1 and `quality` is forced back to 99, so an unknown GSM reading still writes 99, -1, -1, 99, the same four values the fallback branch writes. If the reading was known and the error rate is known too, the level becomes the lower of the ASU level and an error-rate level. This uses the same `a < b ? a : b` ternary the EVDO and CDMA branches use.

For the error-rate level I want a small private static mapping from 0–7 onto 0–4. A value of 0 or 1 gives 4, 2 or 3 gives 3, 4 or 5 gives 2, 6 gives 1 and 7 gives 0. That spreads the eight quality steps across the five levels and keeps the top two bands generous, much as the dBm tables do. It only ever receives values from 0 to 7, because the caller filters everything else to 99 first and checks `quality != 99`.

I considered an unknown error rate counting as level 0 or as -1. That would punish every device whose modem does not report the figure, and many probably do not. Those devices would suddenly show a worse level than they do today. Treating an unknown rate as "no cap" means that in that case the result is identical to the current output: same level, and still 99 in slot 3.

Each branch now ends with the same four writes into `activity.signalInfo`, and the GSM branch is about to compute its slot-3 value instead of writing a constant. So I will collect those writes into one private method that takes the raw value, type, level and quality and sets slots 0 to 3. The GSM, EVDO, CDMA and fallback branches all call it. This keeps the header's promise that every branch writes all four slots, because no branch can now write three and forget one. It also keeps the order of slots fixed in one place. The values each branch passes are exactly what it writes today: evdoDbm, 2, level, evdoSnr for EVDO; cdmaDbm, 1, level, cdmaEcio for CDMA; and 99, -1, -1, 99 for the fallback.

I thought about also pulling every threshold chain out into its own helper. That would rewrite the EVDO and CDMA level code, which already works and is not the problem. The mapping that is actually new gets its own helper, and the existing chains stay where they are.

Two examples show the effect. A GSM reading of 14 with an error rate of 5 gives 14, 0, 4, 99 under the present code. Under the new code the ASU level is still 4, the error-rate level is 2, and the lower of the two wins, so the array holds 14, 0, 2, 5. A reading of 14 with an error rate of 99 gives 14, 0, 4, 99 both before and after. A reading of 99 with an error rate of 0 also gives 99, -1, -1, 99 both before and after, because the unknown reading forces slot 3 back to 99.

Other cases are worth checking. A weak reading with a clean link, such as 4 with an error rate of 0, stays at level 1, since min(1, 4) is 1. Slot 3 now holds 0 instead of 99. A reading of 2 with an error rate of 7 stays at level 0. A negative or oversized error rate is treated as unknown rather than mapped, so the ASU level alone decides. The EVDO and CDMA paths compute the same levels and write the same values as before; only the way they write changes.

The change a caller will notice is in slot 3 for GSM. When the error rate is known it now holds a value from 0 to 7 instead of always 99, and the level can be lower than before. `LoginActivity` constructs this listener and owns `signalInfo`. It probably reads slot 3 only for display. Still, I need to check that nothing there assumes GSM always carries 99 in that slot, for example by keying the network type off slot 3 rather than slot 1.

The comments have to follow the behaviour. The header's sentence that GSM readings map through fixed ASU thresholds needs to say that a known error rate now caps the level. The method's Javadoc names SNR and Ec/Io as the stored quality figures, so it should also mention the GSM error rate and 99 for unknown. The comment claiming GSM has no quality figure becomes false and goes away, replaced by the comment explaining the cap.

A test with a mocked `SignalStrength` should pin down several cases. One is reading 14 with error rate 5, giving 14, 0, 2, 5. Another is reading 14 with error rate 99, giving 14, 0, 4, 99. A third is reading 99 with error rate 0, giving 99, -1, -1, 99. A fourth is an out-of-range rate such as 12 with reading 10, giving 10, 0, 3, 99. Each boundary of the error-rate mapping (1, 3, 5, 6, 7) should be covered. EVDO and CDMA cases should confirm their four slots are unchanged, such as evdoDbm -80 with SNR 6 giving -80, 2, 2, 6.

@@ -1,8 +1,9 @@
 /*
  * Turns each signal-strength callback into four ints in activity.signalInfo: raw reading, network
- * type, level and a quality figure. GSM readings map through fixed ASU thresholds; otherwise EVDO
- * is tried before CDMA, and each takes the lower of a strength level and a quality level. Every
- * branch writes all four slots, so the array reflects only the latest callback.
+ * type, level and a quality figure. GSM readings map through fixed ASU thresholds and, when the
+ * bit error rate is known, are capped by it; otherwise EVDO is tried before CDMA. Every network
+ * takes the lower of a strength level and a quality level, and every branch writes all four
+ * slots, so the array reflects only the latest callback.
  */
 package com.melnerio.resplus.activity;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stores raw value, network type (0 GSM, 1 CDMA, 2 EVDO, -1 none),
-     * level (0-4, -1 unknown) and SNR/Ec/Io into the activity's array.
+     * level (0-4, -1 unknown) and the quality figure (GSM bit error rate, EVDO SNR or CDMA Ec/Io,
+     * 99 when unknown) into the activity's array.
      */
     @Override
     public void onSignalStrengthsChanged(SignalStrength strength) {
@@ -28,6 +30,10 @@
 
         if (strength.isGsm()) {
             int value = strength.getGsmSignalStrength();
+            int ber = strength.getGsmBitErrorRate();
+            // The bit error rate runs from 0 (best) to 7; anything else, including the platform's
+            // unknown value 99, is stored as 99 and does not lower the level.
+            int quality = (ber >= 0 && ber <= 7) ? ber : 99;
             // 99 is the platform's unknown GSM value; type stays -1 and level becomes -1.
             if (value == 99) {
                 level = -1;
@@ -48,11 +54,17 @@
                 level = 0;
             }
 
-            activity.signalInfo[0] = value;
-            activity.signalInfo[1] = type;
-            activity.signalInfo[2] = level;
-            // GSM has no quality figure here, so slot 3 gets 99.
-            activity.signalInfo[3] = 99;
+            if (type == -1) {
+                // An unknown reading keeps 99 in slot 3 whatever the bit error rate says.
+                quality = 99;
+            } else if (quality != 99) {
+                // The weaker measure decides, as for EVDO and CDMA: a reading of 14 gives 4 and a
+                // bit error rate of 5 gives 2, so level is 2.
+                int berLevel = gsmBerLevel(quality);
+                level = (level < berLevel) ? level : berLevel;
+            }
+
+            store(value, type, level, quality);
         } else {
             int cdmaDbm = strength.getCdmaDbm();
             int cdmaEcio = strength.getCdmaEcio();
@@ -78,10 +90,7 @@
                 // is 2.
                 level = (evdoDbmLevel < evdoSnrLevel) ? evdoDbmLevel : evdoSnrLevel;
 
-                activity.signalInfo[0] = evdoDbm;
-                activity.signalInfo[1] = 2;
-                activity.signalInfo[2] = level;
-                activity.signalInfo[3] = evdoSnr;
+                store(evdoDbm, 2, level, evdoSnr);
             } else if (cdmaDbm >= -100 && cdmaEcio >= -150) {
                 int cdmaDbmLevel = 0;
                 if (cdmaDbm >= -75) cdmaDbmLevel = 4;
@@ -98,18 +107,32 @@
                 // Example: cdmaDbm -90 gives 2 and cdmaEcio -100 gives 3, so level is 2.
                 level = (cdmaDbmLevel < cdmaEcioLevel) ? cdmaDbmLevel : cdmaEcioLevel;
 
-                activity.signalInfo[0] = cdmaDbm;
-                activity.signalInfo[1] = 1;
-                activity.signalInfo[2] = level;
-                activity.signalInfo[3] = cdmaEcio;
+                store(cdmaDbm, 1, level, cdmaEcio);
             } else {
                 // Neither network is usable, so the slots get the same values as an unknown GSM
                 // reading: 99, -1, -1, 99.
-                activity.signalInfo[0] = 99;
-                activity.signalInfo[1] = -1;
-                activity.signalInfo[2] = -1;
-                activity.signalInfo[3] = 99;
+                store(99, -1, -1, 99);
             }
         }
     }
+
+    /**
+     * Maps a GSM bit error rate of 0-7, where lower is better, to a level of 0-4: 0 or 1 gives 4,
+     * 2 or 3 gives 3, 4 or 5 gives 2, 6 gives 1 and 7 gives 0.
+     */
+    private static int gsmBerLevel(int ber) {
+        if (ber <= 1) return 4;
+        if (ber <= 3) return 3;
+        if (ber <= 5) return 2;
+        if (ber <= 6) return 1;
+        return 0;
+    }
+
+    /** Writes all four slots together so that no branch can leave one from an earlier callback. */
+    private void store(int raw, int type, int level, int quality) {
+        activity.signalInfo[0] = raw;
+        activity.signalInfo[1] = type;
+        activity.signalInfo[2] = level;
+        activity.signalInfo[3] = quality;
+    }
 }
